The ad order strings are fragile. A blank or unknown entry (a trailing comma, a typo, a code from a newer config) stops the chain there, so no later network is tried. The interstitial-or-launch path has a worse gap. When the time gate is closed, or every network in the order has been tried, the requested app is never opened, so the user's tap does nothing. Blank and unknown entries should be skipped so the next usable network is tried. The "or launch" call should always open the app when it starts no interstitial.

Each show method in AdManager reads a comma-separated order string, indexes it directly with the caller's index and switches on the trimmed entry. Only the known codes do anything. Anything else falls into `default: break`, and the call ends. The network managers probably continue a failed attempt by calling back with the index plus one; InterstitialAdManager, NativeAdManager, AdmobNativeAdManager and FbNativeAdLoader all call back with `index + 1`. So the chain is only as long as the run of valid entries. One bad entry in the middle cuts off every network after it.

Take a native order of "2,,3". AdmobNativeAdManager fails at index 0 and calls showNativeAd with 1. The entry at 1 is the empty string, the switch does nothing, and NativeAdManager at index 2 is never asked. A stray space-only entry or a code the app does not know behaves the same way. Nothing in the current lines treats the order as a list to search. It is only indexed once.

The second problem is in showInterstitialOrLaunch. Its only way to open the named app is entry "4". The caller passes a package name because the user asked for that app, probably from a tap in a list. If the stored show_time is recent, the time gate fails and the method returns silently. The same happens if startIndex has reached the end of the order after every network failed, or if the entry is unknown. In all three cases no ad is shown and the app is not opened either. A non-numeric interval throws inside `Integer.valueOf`, the catch swallows it, and again nothing happens at all.

I want one rule for all four show methods. The index given is where a search starts, not a fixed slot. The first entry at or after it that is one of the codes that method accepts is used. Its own index is passed to the manager, so the manager's `index + 1` fallback continues from the right place. For the "or launch" variant, any path that starts no interstitial ends by opening the app.

To do that I am adding a few private helpers beside getInstance. parseOrder splits on commas, trims every entry, and returns an empty array for a null or empty string. That replaces the scattered `split(",")` and `trim()` calls and the separate `TextUtils.isEmpty` check in showNativeAdEcpm. It also lets showNativeAdEcpm read its order string once rather than twice. findEntry takes the parsed entries, a start index and the accepted codes. It returns the first matching position, or -1 when none is found or the start is negative. A negative index used to throw on the array access and be swallowed. Now it simply finds nothing. isInterstitialDue holds the preference read and the time comparison that both interstitial methods used to repeat. It catches NumberFormatException and returns false, so a bad or null interval counts as "not due" instead of escaping as an exception. For showInterstitial that changes nothing visible, since no ad was shown before either. For showInterstitialOrLaunch it means the launch fallback is still reached.

The dispatch switches move into dispatchInterstitial and dispatchNative. The native pair differs in the boolean passed as the last argument and in the ecpm method's "4" case, and the interstitial pair differs in the package name and in the "4" launch case. Keeping four copies of the same switch invites exactly this kind of drift: the launch case exists in one method and not the other, and the trimming is done in one log line and not the next. launchPackage keeps the existing `TextUtils.isEmpty` guard and the same `startActivity` call on the launch intent. Entry "4" and the new fallback then open the app the same way.

I considered a different fix for the interstitial gap: having each interstitial manager launch the app when it cannot show. But InterstitialAdManager already hands control back to AdManager with the next index, and the gate and the order both live here. So the end of the search is the one place that knows for certain that nothing was started. Doing it in the managers would also not cover the closed time gate, which they never see.

Skipping unknown entries raises the question of what "4" means in the ecpm native order. Today it is accepted and shows nothing, the same as an unknown entry. If unknown entries are now skipped, treating "4" the same way would silently make it a no-op separator. I keep "4" as an explicit stop instead. findEntry accepts it so the search halts there, and showNativeAdEcpm then shows nothing. A config can still cut the ecpm chain short on purpose, and "4" keeps the effect it has today. In showInterstitialOrLaunch, "4" keeps its meaning of skipping ads and opening the app. In showInterstitial and showNativeAd, "4" is not an accepted code, so it is now stepped over like any unknown entry.

Two examples with concrete values. Take interstitial order "5,3", startIndex 0 and a gate that is open. Today the entry "5" hits the default branch and nothing is shown. With the new lines, findEntry steps over "5" and returns 1, so AdmobInterstitialManager.showAd is called with index 1. If that fails and it calls back with 2, findEntry returns -1. showInterstitial shows nothing, while showInterstitialOrLaunch opens the package.

Second example: interval "30", a stored show_time 20000 ms ago, and a call to showInterstitialOrLaunch with index 0 and a package name. The 30000 ms limit is not exceeded. Today the method does nothing. Now it goes straight to launchPackage and the app opens.

Some details stay as they are. The log tags and texts are the same, though the "oiu" line now logs the trimmed entry where it logged the raw one. The preference file and key names that are read are unchanged, and nothing here writes them. The order string format is unchanged. Only the reading of unknown entries is more forgiving, so existing configs whose entries are all "1", "2" or "3" select the same entries as before.

The callers keep working unchanged. They pass 0 or `index + 1`, and the method signatures are identical. SmsFragment and BaseActivity call showInterstitial with 0. StatisticsFragment calls showInterstitialOrLaunch with 0 and a package name, and now gets the app opened even when the gate blocks the ad. That is the point of the task.

One edge remains in the launch path. If a manager's showAd throws, the catch still swallows it and no launch happens. That matches the old behaviour for exceptions inside dispatch, and I am not widening the scope to it. A dispatched manager that fails gracefully probably calls back with the next index, and that path does end in a launch.

The header comment and the method comments have to change with this. The header says the entry "at the given index" is taken. Several comments say unknown entries do nothing, and one says a non-numeric interval throws NumberFormatException into the catch. None of that will be true. I am rewriting those comments to describe the search, the "4" stop in the ecpm order, and the launch fallback.

A test should pin these behaviours. A blank or unknown entry in the middle of each order leads to the next valid network, with that entry's index passed on. "4" in the ecpm native order stops the search. showInterstitialOrLaunch opens the package when the gate is closed, when the interval is non-numeric, and when the index has passed the end of the order. With an empty package name nothing is opened in any of those cases. An existing order such as "2,1,3" with index 0 must still reach InterstitialAdManager with index 0.

@@ -1,11 +1,12 @@
 /*
  * Acts as the single entry point that fans preloading out to every network manager, counts the ads
  * each manager has queued, and sends show requests to a network. Each show method reads a
- * comma-separated order string from StringTable, takes the entry at the given index and calls the
- * matching manager with that same index. Passing the index on lets FbNativeAdLoader, for one,
- * continue at the next index when it cannot show. Interstitial display is gated by a timestamp
- * kept in the interstitialAd preferences file. Every show method swallows exceptions, so a bad
- * config value or index shows nothing.
+ * comma-separated order string from StringTable, takes the first known entry at or after the
+ * given index, stepping over blank and unknown entries, and calls the matching manager with the
+ * index of that entry. Passing the index on lets FbNativeAdLoader, for one, continue at the next
+ * index when it cannot show. Interstitial display is gated by a timestamp kept in the
+ * interstitialAd preferences file. showInterstitialOrLaunch opens the named app whenever it starts
+ * no interstitial. Every show method swallows exceptions, so a negative index shows no ad.
  */
 package com.dordabex.libs.grhty.xcsad;
 
@@ -30,6 +31,55 @@
     }
 
     /**
+     * Splits a comma-separated order string into trimmed entries, so "2, 1" works. A null or
+     * empty string gives no entries.
+     */
+    private static String[] parseOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return new String[0];
+        }
+        String[] items = order.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first index at or after startIndex whose entry is one of the accepted codes, or
+     * -1 when the order runs out first or startIndex is negative. Blank and unknown entries are
+     * stepped over.
+     */
+    private static int findEntry(String[] items, int startIndex, String... accepted) {
+        if (startIndex < 0) {
+            return -1;
+        }
+        for (int i = startIndex; i < items.length; i++) {
+            for (String code : accepted) {
+                if (code.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The interval setting is in seconds. With "30", the limit is 30000 ms, so a call 20000 ms
+     * after the stored time is not due. A missing show_time key yields 0, so the first call is
+     * due. A non-numeric or null setting counts as not due.
+     */
+    private boolean isInterstitialDue(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
+        Long interstitialAdTime = sp.getLong("show_time", 0L);
+        try {
+            return Math.abs(System.currentTimeMillis() - interstitialAdTime) > Integer.valueOf(StringTable.getInterstitialIntervalSeconds()) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sums both queues of each of the three interstitial managers by reading their public lists
      * directly, so the total reflects what is queued at the moment of the call.
      */
@@ -83,114 +133,93 @@
     }
 
     /**
-     * startIndex selects one entry of the comma-separated list from getInterstitialOrder(). The entry
-     * names the network: "1", "2" or "3"; unknown entries do nothing. startIndex is passed on to
-     * the chosen manager.
+     * startIndex is where the search starts in the comma-separated list from
+     * getInterstitialOrder(). The first entry at or after it that names a network ("1", "2" or
+     * "3") is used; blank and unknown entries are stepped over. The index of that entry is passed
+     * on to the chosen manager, so its own fallback continues after it.
      */
     public void showInterstitial(Context mContext, int startIndex) {
         try {
-            // A missing show_time key yields 0, so the time gate below passes on the first call.
-            SharedPreferences sp = mContext.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-            Long interstitialAdTime = sp.getLong("show_time", 0L);
-
-            // The interval setting is in seconds. With "30", the limit is 30000 ms, so a call
-            // 20000 ms after the stored time shows nothing. A non-numeric setting throws
-            // NumberFormatException, which the catch swallows.
-            if (Math.abs(System.currentTimeMillis() - interstitialAdTime) > Integer.valueOf(StringTable.getInterstitialIntervalSeconds()) * 1000) {
-                // Entries are trimmed before matching, so "2, 1" works. With order "2,1,3" and
-                // startIndex 0, the entry is "2" and InterstitialAdManager is called.
-                String[] items = StringTable.getInterstitialOrder().split(",");
-
-                // A negative startIndex passes this check but throws on the array access, which
-                // the catch below ignores.
-                if (startIndex < items.length) {
-                    Log.d("show_ad_all", "插屏广告 case: " + items[startIndex].trim());
-
-                    switch (items[startIndex].trim()) {
-                        case "1":
-                            // A null package name is passed because this variant has no app to
-                            // launch afterwards.
-                            FbInterstitialManager.getInstance().showAd(mContext, startIndex, null);
-                            break;
-                        case "2":
-                            InterstitialAdManager.getInstance().showAd(mContext, startIndex, null);
-                            break;
-                        case "3":
-                            AdmobInterstitialManager.getInstance().showAd(mContext, startIndex, null);
-                            break;
-                        default:
-                            break;
+            if (isInterstitialDue(mContext)) {
+                // With order "2,1,3" and startIndex 0, the entry is "2" and InterstitialAdManager
+                // is called. With order "5,3" and startIndex 0, "5" is stepped over and
+                // AdmobInterstitialManager is called with index 1.
+                String[] items = parseOrder(StringTable.getInterstitialOrder());
+                int index = findEntry(items, startIndex, "1", "2", "3");
+                if (index >= 0) {
+                    Log.d("show_ad_all", "插屏广告 case: " + items[index]);
+                    // A null package name is passed because this variant has no app to launch
+                    // afterwards.
+                    dispatchInterstitial(mContext, items[index], index, null);
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Works like showInterstitial, but also accepts entry "4", which skips ads and opens the
+     * named app's launch intent. When the time gate is closed or the order runs out before a
+     * known entry, the named app is opened instead, so the caller always reaches it. Nothing is
+     * opened when packageName is empty.
+     */
+    public void showInterstitialOrLaunch(Context mContext, int startIndex, String packageName) {
+        try {
+            if (isInterstitialDue(mContext)) {
+                String[] items = parseOrder(StringTable.getInterstitialOrder());
+                int index = findEntry(items, startIndex, "1", "2", "3", "4");
+                if (index >= 0) {
+                    Log.v("oiu", "select item: " + items[index]);
+                    if ("4".equals(items[index])) {
+                        launchPackage(mContext, packageName);
+                    } else {
+                        dispatchInterstitial(mContext, items[index], index, packageName);
                     }
+                    return;
                 }
             }
-        } catch (Exception ignore) {
-
-        }
-    }
-
-    public void showInterstitialOrLaunch(Context mContext, int startIndex, String packageName) {
-        try {
-            SharedPreferences sp = mContext.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-            Long interstitialAdTime = sp.getLong("show_time", 0L);
-            // Here the order is split before the time gate, unlike showInterstitial, but it is
-            // only used inside the gate.
-            String[] items = StringTable.getInterstitialOrder().split(",");
-
-            if (Math.abs(System.currentTimeMillis() - interstitialAdTime) > Integer.valueOf(StringTable.getInterstitialIntervalSeconds()) * 1000) {
-                if (startIndex < items.length) {
-                    Log.v("oiu", "select item: " + items[startIndex]);
-
-                    switch (items[startIndex].trim()) {
-                        case "1":
-                            FbInterstitialManager.getInstance().showAd(mContext, startIndex, packageName);
-                            break;
-                        case "2":
-                            InterstitialAdManager.getInstance().showAd(mContext, startIndex, packageName);
-                            break;
-                        case "3":
-                            AdmobInterstitialManager.getInstance().showAd(mContext, startIndex, packageName);
-                            break;
-                        // Entry "4" skips ads and opens the named app's launch intent, but only
-                        // when packageName is non-empty.
-                        case "4":
-                            if (!TextUtils.isEmpty(packageName)) {
-                                mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packageName));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-
-        }
-    }
-
-    /**
-     * Native ads have no time gate, unlike interstitials. clickIndex picks an entry of
-     * getNativeAdOrder(): "1" for the Facebook loader, "2" and "3" for the other managers. An
-     * out-of-range index shows nothing.
+            launchPackage(mContext, packageName);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void dispatchInterstitial(Context mContext, String entry, int index, String packageName) {
+        switch (entry) {
+            case "1":
+                FbInterstitialManager.getInstance().showAd(mContext, index, packageName);
+                break;
+            case "2":
+                InterstitialAdManager.getInstance().showAd(mContext, index, packageName);
+                break;
+            case "3":
+                AdmobInterstitialManager.getInstance().showAd(mContext, index, packageName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchPackage(Context mContext, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(packageName));
+        }
+    }
+
+    /**
+     * Native ads have no time gate, unlike interstitials. clickIndex is where the search starts
+     * in getNativeAdOrder(): the first entry at or after it that is "1" (the Facebook loader), "2"
+     * or "3" (the other managers) is used, and blank or unknown entries are stepped over. When the
+     * order runs out, nothing is shown.
      */
     public void showNativeAd(Context mContext, RelativeLayout itemLayout, int clickIndex) {
         try {
-            String[] items = StringTable.getNativeAdOrder().split(",");
-
-            if (clickIndex < items.length) {
-                Log.d("show_ad_all", "原生广告 case: " + items[clickIndex].trim());
-                switch (items[clickIndex].trim()) {
-                    case "1":
-                        FbNativeAdLoader.getInstance().showNativeAdAt(mContext, itemLayout, clickIndex, false);
-                        break;
-                    case "2":
-                        AdmobNativeAdManager.getInstance().showAd(mContext, itemLayout, clickIndex, false);
-                        break;
-                    case "3":
-                        NativeAdManager.getInstance().showAd(mContext, itemLayout, clickIndex, false);
-                        break;
-                    default:
-                        break;
-                }
+            String[] items = parseOrder(StringTable.getNativeAdOrder());
+            int index = findEntry(items, clickIndex, "1", "2", "3");
+            if (index >= 0) {
+                Log.d("show_ad_all", "原生广告 case: " + items[index]);
+                dispatchNative(mContext, itemLayout, items[index], index, false);
             }
         } catch (Exception ignore) {
 
@@ -209,34 +238,36 @@
 
     /**
      * Uses the getNativeAdEcpmOrder() list and passes true, so the Facebook loader falls back through
-     * this method rather than showNativeAd. An empty or null list shows nothing.
+     * this method rather than showNativeAd. An empty or null list shows nothing. Blank and unknown
+     * entries are stepped over, but "4" ends the search and shows nothing, so a config can cut the
+     * list short on purpose.
      */
     public void showNativeAdEcpm(Context mContext, RelativeLayout itemLayout, int clickIndex) {
         try {
-            // Empty or null order strings return before split, so no entry is chosen.
-            if (!TextUtils.isEmpty(StringTable.getNativeAdEcpmOrder())) {
-                String[] items = StringTable.getNativeAdEcpmOrder().split(",");
-                if (clickIndex < items.length) {
-                    switch (items[clickIndex].trim()) {
-                        case "1":
-                            FbNativeAdLoader.getInstance().showNativeAdAt(mContext, itemLayout, clickIndex, true);
-                            break;
-                        case "2":
-                            AdmobNativeAdManager.getInstance().showAd(mContext, itemLayout, clickIndex, true);
-                            break;
-                        case "3":
-                            NativeAdManager.getInstance().showAd(mContext, itemLayout, clickIndex, true);
-                            break;
-                        // "4" is accepted but shows nothing, the same as an unknown entry.
-                        case "4":
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } catch (Exception ignore) {
-
+            // Empty or null order strings give no entries, so no entry is chosen.
+            String[] items = parseOrder(StringTable.getNativeAdEcpmOrder());
+            int index = findEntry(items, clickIndex, "1", "2", "3", "4");
+            if (index >= 0 && !"4".equals(items[index])) {
+                dispatchNative(mContext, itemLayout, items[index], index, true);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void dispatchNative(Context mContext, RelativeLayout itemLayout, String entry, int index, boolean ecpm) {
+        switch (entry) {
+            case "1":
+                FbNativeAdLoader.getInstance().showNativeAdAt(mContext, itemLayout, index, ecpm);
+                break;
+            case "2":
+                AdmobNativeAdManager.getInstance().showAd(mContext, itemLayout, index, ecpm);
+                break;
+            case "3":
+                NativeAdManager.getInstance().showAd(mContext, itemLayout, index, ecpm);
+                break;
+            default:
+                break;
         }
     }
 }
